Banners from this provider always come out at a fixed size. An app that asks for 320x50 or 728x90 gets exactly that many dp, so on a wider screen the ad leaves empty space beside it, even though the layout code already knows how to place a full-width smart banner. Let an app opt in to banners that fill the screen width in place of those two sizes. The 300x250 rectangle must stay as it is, and so must any banner whose container is known to be narrower than the screen. Apps that do not opt in must see no difference.

The gap shows when I put two parts of this class side by side. `adToView` has a branch for `SMART_BANNER` that lays the view out with wrap_content, but `getAdSize` works only from `mBac.getSize()`, and its documentation says everything ends up as one of the SDK's fixed sizes. Nothing in that mapping produces a smart banner, so unless somebody sets a size on the public `adView` from outside, the branch never runs. The layout half of the feature exists and the selection half does not.

For a user this is a matter of width. On a screen 800 pixels wide at density 2.0, which is 400 dp, a 320x50 request becomes `BANNER`, and `adToView` gives it 640 by 100 pixels. That leaves 160 pixels unused. With the option on and the container spanning the screen, the same request yields `SMART_BANNER`, the wrap_content branch applies, and the SDK makes the ad as wide as the screen and picks the height itself.

It has to be opt-in. A smart banner can differ in height from the 50 or 90 dp the app asked for, and an app may have reserved exactly that space. So the flag starts as false, and the new condition in `getAdSize` tests it first. While it is false, the method goes on to the existing chain of comparisons with the same `size`, and every request gets the size it gets now.

I considered deriving this from the requested size, for instance with a new `AdSize` constant, but that enum is shared and the other providers would probably have to learn about the value too. Another route is an instance setter. Provider objects are constructed from an `AdProviderDTO`, most likely by the banner machinery and not by the app, so an app may never hold the instance before its first load. A static setter with a matching getter is reachable in any case. The price is that it covers all banners from this provider at once, and that makes it important to decide per banner when a smart banner is suitable.

The first part of that decision is the requested size. I name 320x50 and 728x90 explicitly instead of saying "anything but 300x250". Those two are horizontal strips, and a full-width strip is a natural replacement for them. A medium rectangle is a different format and should not turn into a strip. Any other size keeps falling back to the standard banner, since an app asking for something unusual has not asked for a full-width ad.

The second part is the room available. A smart banner is meant to span the whole screen, and the SDK will probably refuse to show one in a view that is too narrow. So `spansScreenWidth` compares the width of `mBac`, less its left and right padding, with `widthPixels` from the display metrics. On the same 800 pixel screen, a container 800 pixels wide with no padding passes. One with 16 pixels of padding on each side has 768 available, so it fails and still gets the fixed `BANNER`.

The awkward case is a container that has not been laid out yet, where `getWidth` returns 0. The first load can well happen that early. Treating 0 as too narrow would make the option silently useless for first loads, so I treat it as unknown and assume the full width. The risk is a narrow container whose first ad is a smart banner that does not fit. By a later load the real width is normally known and the fixed size comes back. I put that assumption in the comment on the method, because it is a choice and not an accident.

Timing needs to be clear to callers. Apart from its getter, the flag is read only in `getAdSize`, when a size is chosen for a new view, so flipping it does not resize a banner already on screen. `adToView` asks the view for its own size and does not look at the flag, so a view built before the switch is still laid out according to what it really is. The setter's documentation says the change arrives with the next load.

The layout code itself needs no change. I do extend its comment, because the branch now matters: the width and height of `SMART_BANNER` are negative markers in the SDK, not dp values, so multiplying them by the density would give meaningless layout parameters. Someone tidying up might otherwise merge the two branches.

A test should pin the default first: with the flag untouched, 320x50 and 728x90 still give `BANNER` and `LEADERBOARD`. With it on, both give `SMART_BANNER` for a container as wide as the screen and for one of width 0, while a container one pixel narrower gives the fixed size. A 300x250 request gives `MEDIUM_RECTANGLE` either way. Since the flag is static, each test has to set it back to false afterwards.

@@ -5,7 +5,8 @@
  * adListener report back through the base class's failLoad, loadSuccess and click. adToView places
  * the current view into mBac with pixel dimensions, and updateProviderSDK forwards pause, resume
  * and destroy to the view. Once the view is destroyed, both of those methods do nothing until the
- * next load.
+ * next load. An app can opt in to full-width smart banners with setSmartBannerEnabled, which then
+ * replace the 320x50 and 728x90 sizes wherever mBac is wide enough.
  */
 package co.welvito.adbanner;
 
@@ -37,6 +38,11 @@
      */
     public AdView adView;
 
+    /**
+     * Shared by all instances, so an app can set it before any provider has been created.
+     */
+    private static boolean smartBannerEnabled = false;
+
     public AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -73,6 +79,22 @@
     }
 
     /**
+     * Turns full-width smart banners on or off for all banners of this provider. They are off by
+     * default. The setting is read when a view is built, so a banner that is already on screen
+     * keeps its size until its next load.
+     * <p>
+     * Only requests for 320x50 and 728x90 are affected. The SDK chooses the height of a smart
+     * banner, so it can differ from the requested one.
+     */
+    public static void setSmartBannerEnabled(boolean enabled) {
+        smartBannerEnabled = enabled;
+    }
+
+    public static boolean isSmartBannerEnabled() {
+        return smartBannerEnabled;
+    }
+
+    /**
      * Releases the SDK view and clears the field, so later calls treat the provider as having no
      * view.
      */
@@ -84,11 +106,17 @@
     }
 
     /**
-     * Maps mBac's requested size onto the SDK's fixed sizes. 320x50, and any size other than
-     * 300x250 or 728x90, falls back to the standard banner.
+     * Maps mBac's requested size onto the SDK's sizes. With smart banners enabled, 320x50 and
+     * 728x90 become a smart banner if mBac has room for it. Otherwise the fixed sizes are used:
+     * 320x50, and any size other than 300x250 or 728x90, falls back to the standard banner.
      */
     private com.google.android.gms.ads.AdSize getAdSize() {
         AdSize size = mBac.getSize();
+        boolean isStrip = size == AdSize.BANNER_320x50 || size == AdSize.BANNER_728x90;
+        if (smartBannerEnabled && isStrip && spansScreenWidth()) {
+            return com.google.android.gms.ads.AdSize.SMART_BANNER;
+        }
+
         if (size == AdSize.BANNER_320x50) {
             return com.google.android.gms.ads.AdSize.BANNER;
         } else if (size == AdSize.BANNER_300x250) {
@@ -101,6 +129,20 @@
     }
 
     /**
+     * Tells whether mBac, without its padding, is as wide as the screen, which a smart banner
+     * needs. Before the first layout the width is still 0, and the full width is then assumed.
+     */
+    private boolean spansScreenWidth() {
+        int width = mBac.getWidth();
+        if (width == 0) {
+            return true;
+        }
+        DisplayMetrics metrics = mBac.getContext().getResources().getDisplayMetrics();
+        int available = width - mBac.getPaddingLeft() - mBac.getPaddingRight();
+        return available >= metrics.widthPixels;
+    }
+
+    /**
      * Probes for the SDK class by reflection, so a caller can skip this provider when the library
      * is not on the classpath.
      */
@@ -121,7 +163,8 @@
         }
 
         LinearLayout.LayoutParams llParams = null;
-        // A smart banner keeps wrap_content, and every other size is converted from dp to pixels.
+        // A smart banner keeps wrap_content, because its width and height are negative markers and
+        // not dp values. Every other size is converted from dp to pixels.
         if (adView.getAdSize().equals(com.google.android.gms.ads.AdSize.SMART_BANNER)){
             llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }else {
